On the profile and surgery details screen, Cancel closes the form at once, even when the user has changed fields. Back probably does the same. Someone who edits their weights or surgery date and then taps Cancel by mistake loses the work with no warning. Leaving the screen should ask for confirmation only when the form differs from what was loaded, with a choice to discard or to keep editing. Leaving an untouched form should stay instant. After a successful save the screen should still close without any extra prompt.

Today the Cancel listener in onCreate calls finish() with no check. The form is filled by YourAsyncTaskMyJourney, and the user may then change the name, last name, email, phone, both weights, the surgery type label and the surgery date. The screen keeps no record of what the load put into those fields. Nothing can tell an edited form from an untouched one, so Cancel throws edits away silently. The activity does not override onBackPressed, so Back takes whatever path BaseActivity or Activity provides. That path probably just finishes the screen too.

The fix has two parts. First, remember the form as it stood once loading ended. Second, compare the current form against that record when the user tries to leave. The natural moment to take the record is onPostExecute of the load task, after the try/catch and just before the progress dialog is dismissed. At that point the form holds whatever the load produced: filled from the first record, partly filled if filling threw partway, or left as the layout had it if the list was empty. In every one of those cases, that state is the baseline the user starts editing from.

I store the record as a String array in a new field, mLoadedValues. A helper builds the array from the current form. It holds the six EditText values, each trimmed, then the surgery type label text, then mSurgeryDate.

The EditText values are trimmed because onSave trims them before sending. A trailing space would not change what gets saved, so it should not count as a change. The type label is not trimmed because onSave reads it untrimmed.

I compare mSurgeryDate rather than the date label. It is the value actually sent, and it is exact. The label is only a display of that value.

The comparison uses Arrays.equals, which needs a java.util.Arrays import next to the existing ArrayList and Calendar imports. I considered comparing each field against the matching getter on mJourney. That fails in two ways. A null from a getter shows as an empty field after setText, and the server's day-first date never equals the year-first mSurgeryDate. Snapshotting the widgets themselves avoids both mismatches, because the before and after values are read the same way.

Before the load finishes, mLoadedValues is null, and the check treats that as "no changes". In practice the user cannot type during that time anyway: the loading ProgressDialog is shown as not cancelable and sits over the form. That dialog probably also consumes Back while it is up. If the activity is somehow left during that window, it should leave as it does today.

Leaving goes through one helper, confirmLeave, which takes a Runnable for the actual departure. If nothing changed, it runs the Runnable immediately, so untouched forms close exactly as before. If something changed, it shows an AlertDialog. The dialog uses the same "A New Me" title as the save result dialog, a short message that the changes are not saved, a "Discard" button that runs the Runnable, and a "Keep editing" button that only cancels the dialog.

Cancel passes a Runnable that calls finish(), which is what it does now. The new onBackPressed passes a Runnable that calls MeAndMysergery.super.onBackPressed(). Whatever BaseActivity does on Back therefore still happens, either directly or after Discard. I prefer that over calling finish() from Back, because BaseActivity may do more than finish. Whether it closes a drawer or similar on Back still has to be checked. If it does, an open drawer together with unsaved changes would now show the prompt first. That is an acceptable order.

The successful-save path does not go through the new check. showSavedDialogPopUp still calls finish(), and startActivity for My Journey when mFromMyJourney is set, directly from its Ok button. So no discard prompt appears after a save, even though the fields then differ from the loaded snapshot. A failed save leaves the form open. Cancel or Back will then prompt, which is correct because the server did not confirm the save.

Example one: the load fills the first name with "Sam" and the start weight with "250". The user changes the weight to "245" and taps Cancel. Today the screen finishes and "245" is gone. With the change, the snapshot's start weight "250" differs from "245", so the dialog appears. "Keep editing" leaves the form as it is, and "Discard" finishes the screen.

Example two: the loaded date is "2019-03-07", so the label reads "03-07-2019". The user opens the picker and picks the same day, which sets mSurgeryDate to "2019-03-07" again. The user also types "Sam " with a trailing space in the name. Both the date and the trimmed name match the snapshot, so Cancel finishes immediately, as it does today. Choosing another surgery type and then choosing the original again also ends with matching values and no prompt.

When the load fails, the snapshot holds whatever the empty form showed. Any field the user then fills counts as a change, which is what someone typing a profile from scratch would expect.

The header comment at the top of the file describes the screen's flow, so it gains a sentence saying that Cancel and Back compare the form with the loaded state and ask before discarding. Every other comment stays true. The save path, the checks in onSave, the posted fields and the messages are untouched. No server parameter or stored preference changes.

A test should cover these cases. Cancel on an untouched loaded form finishes without a dialog. Changing any one of the six text fields, the type label or the date produces the dialog. Leading or trailing whitespace differences in the text fields do not produce it. "Keep editing" leaves the activity running with the edits intact. Back with changes shows the same dialog, and Discard then follows the inherited Back behaviour. A successful save still finishes without the discard prompt.

@@ -6,7 +6,8 @@
  * month first and the server sends it day first. Save copies the fields into the m...Str fields,
  * checks them in order and starts AsyncTaskEditProfile, which posts them with mJourney's journey
  * value. On success the values also go into PreferenceUtils and MyJourneyScreenFirst's static
- * fields.
+ * fields. Cancel and Back compare the form with what the load left in it and ask before throwing
+ * changes away; an untouched form closes at once.
  */
 package com.selberix.main;
 
@@ -39,6 +40,7 @@
 import com.selberix.webService.PostMethodInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -71,6 +73,11 @@
 	private String mSurgeryDate = "";
 	/** Opened from My Journey, which is then opened again after a save to show the new details. */
 	private boolean mFromMyJourney;
+	/**
+	 * The form as the load left it, in the order snapshotForm builds; null until the load has
+	 * finished, which counts as no changes.
+	 */
+	private String[] mLoadedValues;
 	/**
 	 * Copies of the form taken by onSave; AsyncTaskEditProfile reads these fields, not the views.
 	 */
@@ -127,7 +134,13 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Closes at once on an untouched form, and asks first when something was changed.
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
 
@@ -140,6 +153,20 @@
 
 		// The fields stay empty until this load returns and fills them.
 		new YourAsyncTaskMyJourney().execute();
+	}
+
+	/**
+	 * Back asks first when the form has changes, as Cancel does; otherwise, and after Discard, it
+	 * does what it did before.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				MeAndMysergery.super.onBackPressed();
+			}
+		});
 	}
 
 	/**
@@ -294,6 +321,9 @@
 			} catch (Exception e) {
 				Log.e("Error", " In YourAsyncTaskMyJourney :: onPostExecute " + e.toString());
 			}
+			// Whatever the load left in the form, filled or still empty, is what Cancel and Back
+			// compare with.
+			mLoadedValues = snapshotForm();
 			// Dismissed after the try, so it closes whether or not the form could be filled.
 			mProgressDialog.dismiss();
 		}
@@ -404,4 +434,48 @@
 				});
 		alertDialogBuilder.create().show();
 	}
+
+	/**
+	 * The values a save would send: the text fields trimmed as onSave trims them, the type label
+	 * as onSave reads it, and the stored surgery date.
+	 */
+	private String[] snapshotForm() {
+		return new String[] { editTextName.getText().toString().trim(),
+				editTextLastName.getText().toString().trim(), editTextEmail.getText().toString().trim(),
+				editTextPhone.getText().toString().trim(), editTextStartWeight.getText().toString().trim(),
+				editTextTargetWeight.getText().toString().trim(), txtViewSurgeryType.getText().toString(),
+				mSurgeryDate };
+	}
+
+	/**
+	 * True once the load has finished and any value a save would send differs from what it left.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mLoadedValues != null && !Arrays.equals(mLoadedValues, snapshotForm());
+	}
+
+	/**
+	 * Runs leave at once when nothing was changed; otherwise asks first, and Keep editing leaves
+	 * the form open with the user's entries.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("A New Me");
+		alertDialogBuilder.setMessage("Your changes have not been saved. Leave without saving them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						leave.run();
+					}
+				}).setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		alertDialogBuilder.create().show();
+	}
 }
